The filter previews only cover comfortable values. The results row is drawn with a single count, 128, so nobody sees how it looks when the filters match nothing or exactly one item. The sheet with the distance filter is drawn only with the wide range from 10 to 80, never with the filter left alone or with both ends close together. Those are the cases where wording and layout are most likely to go wrong. Please let us check them in the preview pane as well. The existing previews should keep drawing what they draw today.

The previews exist so that someone working on the filter components can judge them without running the app, and today they show only easy inputs. resultsRowPreview copies ACTIVE with resultCount = 128 and hands the rendered state to FilterStateResultsRow. No other count is drawn there, so a mistake that depends on the count stays invisible until somebody produces that count by hand.

The sheet has the same gap. sheetBackgroundWithBodyPreview attaches DISTANCE to a fresh FilterState, applies FilterValue.Range(10.0, 80.0), and opens the sheet through FilterEvent.FiltersTapped. That gives two range ends 70 units apart. It says nothing about a defined filter that nobody has edited, nor about two ends that nearly meet, where handles or labels can probably collide.

For the results row I want two more counts, zero and one. Zero is what a user gets when the filters are too strict, and one is where singular and plural wording can diverge. Each gets its own preview function that follows resultsRowPreview exactly: copy ACTIVE, set resultCount, render with PREVIEW_STRINGS, and draw. With resultCount = 0 there is nothing to look at today, whereas afterwards the pane has an entry for a filtered list with no matches. The preview for 128 stays as it is, so there is still an ordinary case to compare against.

A PreviewParameterProvider could supply the counts to a single function instead. I prefer separate functions because the rest of the previews are written that way, and because the function name tells the reader which case they are looking at. A provider would label the entries by index, which is a poor trade for only three values. It would also need a declared element type for the count, while the literals in the calls to copy need none.

For the sheet I add the untouched case and a narrow range, FilterValue.Range(45.0, 46.0). Both values lie inside the 10 to 80 span that the existing preview already uses for DISTANCE, so I do not have to assume anything about the limits of that definition. I avoid a range whose two ends are equal, because I would first have to check whether FilterValue.Range accepts it, and one unit of distance is already enough to bring the ends close together. The untouched case is simply FilterState().withDefinitions(listOf(DISTANCE)) with no edit, which is the same starting point that the existing preview builds before it applies its range.

Adding these sheets by copying would repeat the sequence of SheetBackground, reduce, render and FilterSheetBody four times, and the two existing copies are already identical apart from the state they start with. I therefore move the sequence into one private composable, PreviewOpenedSheet, which takes a FilterState. The explanation of why FiltersTapped goes through reduce before render moves there too, since it now applies to every sheet preview. A results row needs only a render and a call, so a helper there would save almost nothing and I leave that pattern inline.

The existing sheet previews must not change in appearance. sheetBackgroundPreview currently reduces ACTIVE with FiltersTapped, renders it and draws FilterSheetBody inside SheetBackground. After the move it passes ACTIVE to PreviewOpenedSheet, which performs the same calls in the same order. The edited state with the range from 10.0 to 80.0 takes the same route. The reduce and render calls also stay inside the SheetBackground content lambda, so they run in the same composition scope as before.

The header comment lists what the previews draw, and it should also say that the results row and the sheet body appear in several states, otherwise the extra functions look like accidental duplicates. Its remark that every event callback is an empty lambda remains true, because the new row previews and the shared composable all pass {}. No new import is needed, as FilterState, FilterEvent and FilterValue are already used here. All the new functions are private, so nothing outside can come to depend on them.

Previews assert nothing themselves, so the check is mostly visual: the row at 0 and 1 should read correctly beside 128, and the sheet should stay legible with its ends at 45 and 46 as well as with no edit. If the project takes screenshots of its previews, the four new functions would be natural additions, and the images for the existing sheets should come out unchanged. Whether the wording for one match is actually right depends on PREVIEW_STRINGS and the render code, and that still has to be checked by looking at the result. Should one of these cases turn out to look wrong, the fix belongs in the component, and the preview is what makes it noticeable.

@@ -1,7 +1,9 @@
 /*
  * Preview functions that build filter states from the IDLE and ACTIVE fixtures, turn them into
  * view state with render and PREVIEW_STRINGS, and draw the filter bar, results row, sheet body and
- * picker. Every event callback is an empty lambda, so taps in a preview do nothing.
+ * picker. The results row and the sheet body are drawn in several states, so that edge values such
+ * as a count of zero or a narrow range can be checked next to the ordinary ones. Every event
+ * callback is an empty lambda, so taps in a preview do nothing.
  */
 package com.raldevex.telsadex.ui.components.filter
 
@@ -42,15 +44,24 @@
 
 @Preview
 @Composable
+private fun resultsRowNoMatchesPreview() {
+    // Active filters that match nothing.
+    val state = ACTIVE.copy(resultCount = 0).render(PREVIEW_STRINGS)
+    FilterStateResultsRow(state, {})
+}
+
+@Preview
+@Composable
+private fun resultsRowSingleMatchPreview() {
+    // One match, where singular and plural wording can differ.
+    val state = ACTIVE.copy(resultCount = 1).render(PREVIEW_STRINGS)
+    FilterStateResultsRow(state, {})
+}
+
+@Preview
+@Composable
 private fun sheetBackgroundPreview() {
-    SheetBackground {
-        // FiltersTapped is passed through reduce before render, so the sheet shows whatever state
-        // reduce produces for that event.
-        val state = ACTIVE
-            .reduce(FilterEvent.FiltersTapped)
-            .render(PREVIEW_STRINGS)
-        FilterSheetBody(state, {})
-    }
+    PreviewOpenedSheet(ACTIVE)
 }
 
 @Preview
@@ -60,10 +71,23 @@
     // The definitions are attached first because the edit is made on the applied filters of that
     // base state, here to Range(10.0, 80.0).
     val edited = base.copy(applied = base.applied.edit(DISTANCE, FilterValue.Range(10.0, 80.0)))
-    SheetBackground {
-        val state = edited.reduce(FilterEvent.FiltersTapped).render(PREVIEW_STRINGS)
-        FilterSheetBody(state, {})
-    }
+    PreviewOpenedSheet(edited)
+}
+
+@Preview
+@Composable
+private fun sheetBackgroundUntouchedPreview() {
+    // DISTANCE is defined, but no edit is made to it.
+    PreviewOpenedSheet(FilterState().withDefinitions(listOf(DISTANCE)))
+}
+
+@Preview
+@Composable
+private fun sheetBackgroundNarrowRangePreview() {
+    val base = FilterState().withDefinitions(listOf(DISTANCE))
+    // The two ends of the range are only one unit apart, so they are drawn close together.
+    val edited = base.copy(applied = base.applied.edit(DISTANCE, FilterValue.Range(45.0, 46.0)))
+    PreviewOpenedSheet(edited)
 }
 
 @Preview
@@ -86,3 +110,13 @@
         PickerContent(state, {})
     }
 }
+
+@Composable
+private fun PreviewOpenedSheet(initial: FilterState) {
+    SheetBackground {
+        // FiltersTapped is passed through reduce before render, so the sheet shows whatever state
+        // reduce produces for that event.
+        val state = initial.reduce(FilterEvent.FiltersTapped).render(PREVIEW_STRINGS)
+        FilterSheetBody(state, {})
+    }
+}
